Signed rational array tags can only be read or changed as a bare Object through the generic value methods. Callers have to cast the result, test it for null and work out the length themselves. To change one element they must fetch the array and cast it first. They also cannot learn ahead of time how many bytes a write will produce, because a null or empty value is still written as one 8-byte element. The tag should offer typed, bounds-checked access to the whole array and to single elements, plus an element count. It should report its written byte size in advance, consistent with what it actually writes.

Today the class stores its data in a single private field, srationals, an array of RationalInt. The outside world reaches it only through getValue, which returns it as Object, wrapValue, which returns it wrapped in a SystemArray, and setValue, which takes an Object and rejects anything that is not a RationalInt array before casting and storing it. The header comment says as much: the value is "reached only through getValue, setValue and wrapValue". For generic tag handling that is fine. For code that knows it is holding a signed rational array it is clumsy. Every such caller repeats the same cast, the same null check and the same length arithmetic.

The second awkward part is writeData. It silently substitutes a one-element array holding a default RationalInt when the stored array is null or empty, then returns the element count times 8. A caller laying out a file must know the byte size before it writes anything. That caller has no way to find out other than re-deriving this special case on its own. If it computes length times 8 from getValue, it gets 0 for null or empty, but the stream actually receives 8 bytes. That mismatch is the kind of thing that shifts every later offset.

So I want two things on this class. The first is typed access: a getter and setter for the whole array, a count, and an element getter and setter by index. The second is a byte-size query that is guaranteed to agree with writeData. Both belong to this class's own job of holding and serialising signed rationals. The rule about padding an empty value lives here and nowhere else.

For the whole-array accessors I keep exactly the semantics setValue and getValue already have. The typed setter stores the reference it is given without copying, and null clears the value. The typed getter returns the stored reference, possibly null. I then route the generic methods through them. getValue returns getSRationals(), and setValue, after its existing instance check, hands the cast result to setSRationals. That way the generic and typed whole-array accessors share one place where they read the field and one where they assign it, so the two paths cannot drift apart. The exception message and the rejection order in setValue stay as they are. The type check still runs before the field is touched.

I considered making the typed setter copy the array through cloneArray, since copyTo already does that. I decided against it. setValue stores the caller's array by reference, and a typed twin that behaved differently would be a trap. Anyone switching from one to the other would suddenly see edits to their array stop reaching the tag. Copying stays confined to copyTo, where duplication is the explicit purpose.

The element count, getSRationalCount, returns 0 for a null array and the length otherwise. I document that this is the logical count, not the written count, which is never below 1. I keep those two apart on purpose. Conflating them would make an empty tag look as if it held one real value.

Element access by index needs a bounds rule. I add a small private checkIndex that throws IndexOutOfBoundsException when the index is negative or not below getSRationalCount(). It is a standard library type, so no import is needed, and it is what Java code expects from an index accessor. Because the count is 0 for a null array, getSRational(0) on an unset tag throws rather than failing with a null dereference. setSRational replaces the reference at that slot in the stored array, so a caller holding the same array sees the change, consistent with the by-reference semantics above.

setSRational also refuses a null element with the file's existing ArgumentNullException, naming the parameter "value". The reason is specific to this tag. writeData passes every element to writeSRationals, and a null element there would probably fail deep inside the stream after part of the data is already written. Stopping it at the single-element entry point is cheap. I do not add a scan for null elements to setValue or to the typed whole-array setter. That would change what setValue accepts today, and this change is not about that.

For the byte size I add getSRationalByteCount. It returns Math.max(getSRationalCount(), 1) times elementSize(). Going through elementSize rather than a literal 8 keeps the 8-byte element width stated in one place. Taking the maximum with 1 encodes the padding rule without allocating a throwaway RationalInt just to measure it. The int-by-long multiplication yields a long, so even a very long array cannot overflow.

To make sure the size and the write never disagree, I pull the padding out of writeData into a private helper, writableSRationals. It returns the stored array, or a fresh one-element array with a default RationalInt when the stored array is null or empty. writeData then hands that helper's result to writeSRationals and returns getSRationalByteCount(). The old return was a chain of TypeUtils.toLong calls over offsetData.length times 8. Its own comment says it amounts to the element count times 8, and the new expression yields the same figure. The null check on dataStream and its ArgumentNullException stay first, so the failure order for a null stream does not move.

I could have left writeData computing its own return value and added getSRationalByteCount alongside it. That would leave two copies of the "null or empty counts as one" rule, which is exactly the duplication this change exists to remove. With the helper, the padding decision happens in one method and the size in another. Both test the same condition, null or length zero, and I keep the comment on the return line that spells out the 16 and 8 cases.

Some examples. With two signed rationals stored, the count is 2 and getSRationalByteCount gives 16. writeData writes those two elements and returns 16, as it does now. With setValue(null), the count is 0 and getSRationalByteCount gives 8. writeData writes one default element and returns 8, again unchanged. getSRational(0) on that tag throws IndexOutOfBoundsException with a message naming index 0 and a count of 0. For an empty array the count is also 0 and the byte size is 8. On a three-element tag, setSRational(2, r) replaces the last element, and setSRational(3, r) throws.

readData, writeOverflow, newInstance, copyTo and cloneArray need no change. readData still assigns the field directly after seeking, which is fine because it is internal. copyTo still gives the duplicate a new array with shared elements. The header comment does need mending, since "reached only through getValue, setValue and wrapValue" stops being true. I rewrite it to list the typed accessors and mention that the written size can be queried ahead of time, while keeping its statements about seeking, the 8-byte minimum, writeOverflow and copying.

A test should pin down several things. getSRationalByteCount must equal writeData's return value for null, empty, one-element and multi-element arrays. getValue and getSRationals must return the same reference after either setter. setValue must still reject a non-RationalInt array with the same message. getSRationalCount must be 0 for null. Out-of-range and negative indices must throw IndexOutOfBoundsException, and setSRational with a null element must throw ArgumentNullException. Finally, an element replaced through setSRational must be the one written.

@@ -1,9 +1,10 @@
 /*
- * Holds a TIFF tag whose value is an array of signed rationals (RationalInt), reached only through
- * getValue, setValue and wrapValue. Reading always seeks before filling the array, and writing
- * always emits at least one 8-byte element. writeOverflow throws, since no element fits the 4-byte
- * inline field. newInstance followed by copyTo gives a duplicate whose array is new but whose
- * elements are shared.
+ * Holds a TIFF tag whose value is an array of signed rationals (RationalInt). The value is reached
+ * generically through getValue, setValue and wrapValue, or typed through getSRationals,
+ * setSRationals and the per-element accessors. Reading always seeks before filling the array, and
+ * writing always emits at least one 8-byte element, which getSRationalByteCount reports ahead of
+ * time. writeOverflow throws, since no element fits the 4-byte inline field. newInstance followed
+ * by copyTo gives a duplicate whose array is new but whose elements are shared.
  */
 package com.belvovio.search.internal.tiff.value;
 
@@ -56,7 +57,22 @@
 
     @Override
     public final Object getValue() {
+        return getSRationals();
+    }
+
+    /**
+     * Typed counterpart of getValue. Returns the stored array itself, which may be null, so changes
+     * to its elements are seen by the tag.
+     */
+    public final com.belvovio.search.internal.c.a.i.internal.pixelconvert2.RationalInt[] getSRationals() {
         return srationals;
+    }
+
+    /**
+     * Typed counterpart of setValue. Null clears the value; the array is stored as given, not copied.
+     */
+    public final void setSRationals(final com.belvovio.search.internal.c.a.i.internal.pixelconvert2.RationalInt[] value) {
+        srationals = value;
     }
 
     /**
@@ -68,7 +84,43 @@
         if (value != null && !TypeUtils.isInstance(value, com.belvovio.search.internal.c.a.i.internal.pixelconvert2.RationalInt[].class)) {
             throw new InvalidArgumentException("Only TiffSRational array is supported.");
         }
-        srationals = TypeUtils.cast(value, com.belvovio.search.internal.c.a.i.internal.pixelconvert2.RationalInt[].class);
+        setSRationals(TypeUtils.cast(value, com.belvovio.search.internal.c.a.i.internal.pixelconvert2.RationalInt[].class));
+    }
+
+    /**
+     * Number of stored elements; 0 when the value is null. This is the logical count, not the
+     * number written, which is never below 1.
+     */
+    public final int getSRationalCount() {
+        return srationals == null ? 0 : srationals.length;
+    }
+
+    /**
+     * Returns the element at the given index of the stored array.
+     */
+    public final com.belvovio.search.internal.c.a.i.internal.pixelconvert2.RationalInt getSRational(final int index) {
+        checkIndex(index);
+        return srationals[index];
+    }
+
+    /**
+     * Replaces the element at the given index in the stored array. A null element is rejected,
+     * since it could not be written.
+     */
+    public final void setSRational(final int index, final com.belvovio.search.internal.c.a.i.internal.pixelconvert2.RationalInt value) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        checkIndex(index);
+        srationals[index] = value;
+    }
+
+    /**
+     * Number of bytes writeData emits for the current value: the element count times elementSize,
+     * where a null or empty array counts as one element.
+     */
+    public final long getSRationalByteCount() {
+        return Math.max(getSRationalCount(), 1) * elementSize();
     }
 
     @Override
@@ -77,17 +129,12 @@
             throw new ArgumentNullException("dataStream");
         }
 
-        // A null or empty array is written as one default RationalInt, so the stream always
-        // receives at least 8 bytes.
-        com.belvovio.search.internal.c.a.i.internal.pixelconvert2.RationalInt[] offsetData = srationals;
-        if (srationals == null || srationals.length == 0) {
-            offsetData = new com.belvovio.search.internal.c.a.i.internal.pixelconvert2.RationalInt[] {new com.belvovio.search.internal.c.a.i.internal.pixelconvert2.RationalInt()};
-        }
+        com.belvovio.search.internal.c.a.i.internal.pixelconvert2.RationalInt[] offsetData = writableSRationals();
 
         dataStream.writeSRationals(offsetData);
         // Returns the element count times 8: 2 signed rationals give 16, and the null or empty
         // case gives 8.
-        return TypeUtils.toLong(TypeUtils.toLong(TypeUtils.toLong(offsetData.length, 9), 10) * 8, 10);
+        return getSRationalByteCount();
     }
 
     @Override
@@ -142,4 +189,24 @@
         return clone;
     }
 
+    /**
+     * The array writeData hands to the stream: the stored array, or a single default RationalInt
+     * when the value is null or empty, so the stream always receives at least 8 bytes.
+     */
+    private com.belvovio.search.internal.c.a.i.internal.pixelconvert2.RationalInt[] writableSRationals() {
+        if (srationals == null || srationals.length == 0) {
+            return new com.belvovio.search.internal.c.a.i.internal.pixelconvert2.RationalInt[] {new com.belvovio.search.internal.c.a.i.internal.pixelconvert2.RationalInt()};
+        }
+        return srationals;
+    }
+
+    /**
+     * Rejects an index outside the stored elements; a null value has no valid index.
+     */
+    private void checkIndex(final int index) {
+        if (index < 0 || index >= getSRationalCount()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + getSRationalCount() + " signed rationals.");
+        }
+    }
+
 }
